Code that finds the user still locked can only turn back today. The unlock check answers for the moment of the call, and nothing here tells the caller when that answer changes, so work skipped during direct boot stays undone until something else triggers it. Let callers hand over an action that runs at once if the user is unlocked, or exactly once after the unlock otherwise, under either of the two existing unlock rules. Callers need to know whether it has already run, and must be able to withdraw a waiting action. Existing checks must keep their results.

The unlock question is answered here by two short overloads. isUserUnlocked(context) passes a null user handle and false, and isUserUnlockedAllType(context) passes a null user handle and true. Both return a boolean that describes one instant. A caller that gets false learns that the device is in direct boot mode and nothing more: there is no later signal, no callback, and no hint of when to ask again.

That matters because the normal reaction to false is to give up. Several providers and service managers in the program open with a test of the form if (!FileEncryptionUtils.isUserUnlocked(mContext)), which is probably followed by an early return in most of them. Each would have to set up its own listener for the unlock to recover, and each would have to get the same small race right. This class owns the rule for what counts as unlocked, so it is the natural owner of waiting for it.

Take a device where per-user encryption is supported and the user has not yet entered a credential. Today isUserUnlocked(context) gives false, the caller skips its work, and when the user unlocks a minute later nothing in this class reacts. With runWhenUserUnlocked(context, action) the same state gives false as the return value, but the action is now waiting. When ACTION_USER_UNLOCKED arrives, it runs one time on the main thread and its receiver is unregistered.

The second example is a device from another manufacturer, also locked. The comment on the three-argument check says that with isAllType false it returns true with no query, while isAllType true returns the real state. So isUserUnlocked(context) is true and isUserUnlockedAllType(context) is false on the same device at the same moment. I want the waiting to respect that difference: runWhenUserUnlocked runs the action immediately and returns true, and runWhenUserUnlockedAllType waits and returns false. That is why I add a pair of entry points and do not pick one rule for everybody.

I consider having the existing checks do the waiting themselves, or take a callback, and reject it. They are plain queries that callers put inside if conditions, and a query that registers a receiver as a side effect would be a nasty surprise. Polling with a delayed handler is the other option, but it wakes the process for nothing and still reacts late. The platform already broadcasts the event, so I use it. It goes only to receivers registered at run time, which suits an action held in memory.

The race deserves care. If I check, see locked, and then register, the unlock can fall between the two steps; the broadcast has then already gone out and the action would wait for ever. So after registering I ask the same question again. If the answer has become true, I try to take the action back from the waiting map, and only if that succeeds do I run it on the calling thread. If the receiver has taken it first, the removal finds nothing and I return false, because the receiver is the one running it.

That makes removal from PENDING_UNLOCK_ACTIONS the single claim on an action. The receiver, the second check and an outside cancel all go through cancelRunWhenUserUnlocked, and the map is touched only under its own lock, so exactly one of them gets true. Registration and the put happen under that lock too. A broadcast delivered on the main thread straight after registerReceiver therefore blocks until the entry exists and cannot miss it. The action itself always runs outside the lock, since it is foreign code and may well call back into this class.

Repeated requests need a defined answer. A service may be started several times while the device is locked and offer the same Runnable each time; running it three times after the unlock would be wrong, so a second request for an action that is already waiting just returns false. There is a subtler variant: the user is unlocked but the broadcast has not been delivered yet, and the caller asks again. The first check is now true, so I withdraw the waiting entry before running the action at once. Without that step it would run again when the broadcast lands.

The key is the Runnable object, which in practice means identity. A caller that builds a fresh lambda or anonymous class on every call gets a separate wait for each, and cannot cancel one it has not kept. That is the usual contract for listener-style calls on Android and I am content with it. One action should also stay with one of the two rules, because a request under the looser rule can run it and drop its wait under the stricter one.

Cancelling is part of the job, not an extra. An action usually captures the component that asked for it, and the static map holds that reference until the unlock. A component that is torn down while the device is still locked has to be able to let go, or it is kept alive and later called when it is no longer useful. The boolean result tells it whether the action was still waiting.

I register through the application context and unregister through the same one. An activity or service context would tie the registration to that component's life, and the context handed to a manifest receiver refuses registration altogether. The receiver passes its own context to the cancel call, and getApplicationContext resolves that to the same object. The broadcast is a protected system one, so I see no need for an export flag at registration.

There are limits I accept. The waiting actions live in this process only, so if it is killed before the unlock they are gone; anything that must survive that still needs its own start-up path. I also cover only the calling user, because watching another user's unlock needs privileges this API should not assume. The thread differs between the two outcomes, the caller's thread or the main thread, and the comment on the shared method says so. Nothing in the existing checks changes except one sentence in a comment that points at the new way to wait.

Tests should pin down the outcomes with a faked user state: unlocked runs once and returns true; locked returns false, runs nothing, then runs once on the broadcast and not on a second one. The same Runnable offered twice while locked runs once. A cancelled action never runs, and a second cancel returns false. The race is worth a case of its own, with the state turning unlocked between the two checks and no broadcast sent: the action must run and the result must be true. Finally, the two rules should be compared on a locked device where encryption support does not hold.

@@ -5,17 +5,25 @@
  * string and an active per-user encryption status. When it holds, callers get device-protected
  * storage, which stays readable before the user unlocks. isWearableSupportFBE reads its flag
  * through getEncryptionContext, so it only sees a value saved in the storage that method picks.
+ * runWhenUserUnlocked and runWhenUserUnlockedAllType hold an action back until the user unlocks.
+ * Waiting actions are kept in memory only, so they are lost when the process ends.
  */
 package com.samsung.android.app.watchmanager.plugin.libfactory.util;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FileEncryptionUtils {
     private static final String TAG = FileEncryptionUtils.class.getSimpleName();
     private static final String PREF_DEVICE_FEATURE_SUPPORT = "device_feature_support";
@@ -26,6 +34,11 @@
      * match.
      */
     private static final String MANUFACTURER = Build.MANUFACTURER;
+    /**
+     * Receivers still waiting for the unlock, keyed by the action they run. Access only while
+     * holding the lock on the map. Whoever removes an entry owns the run of its action.
+     */
+    private static final Map<Runnable, BroadcastReceiver> PENDING_UNLOCK_ACTIONS = new HashMap<>();
 
     /**
      * Returns the device-protected storage context when isSupportFBE holds, otherwise the given
@@ -96,15 +109,31 @@
         return isUserUnlocked(context, null, false);
     }
 
+    /**
+     * Runs the action as soon as isUserUnlocked(context) holds. Returns true when it ran within this
+     * call, false when it is left to the unlock broadcast.
+     */
+    public static boolean runWhenUserUnlocked(Context context, Runnable action) {
+        return runWhenUserUnlocked(context, action, false);
+    }
+
     public static boolean isUserUnlockedAllType(Context context) {
         return isUserUnlocked(context, null, true);
+    }
+
+    /**
+     * Same as runWhenUserUnlocked, but follows the rule of isUserUnlockedAllType.
+     */
+    public static boolean runWhenUserUnlockedAllType(Context context, Runnable action) {
+        return runWhenUserUnlocked(context, action, true);
     }
 
     /**
      * Starts as unlocked and queries UserManager only when FBE is supported or isAllType is set. A
      * null userHandler checks the calling user. For example, a non-Samsung device with isAllType
      * false returns true with no query, while isAllType true returns the real state. A null
-     * UserManager leaves the result true.
+     * UserManager leaves the result true. The result only describes the moment of the call; use
+     * runWhenUserUnlocked to wait for the unlock.
      */
     public static boolean isUserUnlocked(Context context, UserHandle userHandler, boolean isAllType) {
         boolean isUnlocked = true;
@@ -122,4 +151,53 @@
         }
         return isUnlocked;
     }
+
+    /**
+     * Runs the action on the calling thread when the user is already unlocked, otherwise once on the
+     * main thread after ACTION_USER_UNLOCKED. An action that is already waiting is not queued again.
+     */
+    private static boolean runWhenUserUnlocked(Context context, final Runnable action, boolean isAllType) {
+        if (isUserUnlocked(context, null, isAllType)) {
+            /* an earlier request may still wait for the broadcast, this run replaces it. */
+            cancelRunWhenUserUnlocked(context, action);
+            action.run();
+            return true;
+        }
+        synchronized (PENDING_UNLOCK_ACTIONS) {
+            if (PENDING_UNLOCK_ACTIONS.containsKey(action)) {
+                return false;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (cancelRunWhenUserUnlocked(receiverContext, action)) {
+                        action.run();
+                    }
+                }
+            };
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            PENDING_UNLOCK_ACTIONS.put(action, receiver);
+        }
+        /* the unlock may have happened between the first check and registerReceiver. */
+        if (isUserUnlocked(context, null, isAllType) && cancelRunWhenUserUnlocked(context, action)) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws an action that still waits for the unlock. Returns false when it is not waiting,
+     * either because it was never queued or because its run has already begun.
+     */
+    public static boolean cancelRunWhenUserUnlocked(Context context, Runnable action) {
+        synchronized (PENDING_UNLOCK_ACTIONS) {
+            BroadcastReceiver receiver = PENDING_UNLOCK_ACTIONS.remove(action);
+            if (receiver == null) {
+                return false;
+            }
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+        return true;
+    }
 }
